The cap on full throwable output per engine is used up by repetition. If one failure keeps recurring during a report run, each occurrence takes one of the few full outputs, and a different failure that follows is logged as bare text without its stack trace. That is usually the trace somebody needs.

Within an engine, a failure whose stack trace has already been written in full should appear as text only when it recurs, and should not count towards the cap. This applies to errors, warnings and printed stack traces. The limit itself and the recording in the engine status stay unchanged.

The cap exists so that a broken report cannot flood the log, and it does that by counting calls. In both error and warn, every throwable that arrives while an engine is current increments spareCounterB, and once that counter has reached MAX_ERRORS_PER_ENGINE only String.valueOf( t ) is written. printStackTrace works the same way with spareCounterA. None of the three looks at what the throwable is, so ten copies of one failure weigh as much as ten different failures.

That is a poor fit for report rendering, where work is probably done per row or per field and one bad formula can throw the same exception from the same place many times. The second copy of a stack trace tells the reader nothing new, yet it costs as much of the budget as the first. The failure that loses out is the late, different one, which is often the more interesting of the two.

A concrete case: an engine passes failure A to error ten times, always thrown along the same call path, and then failure B once. Under the present lines A sees counter values 0 to 9 and is written in full ten times. B finds the counter at 10, the comparison 10 >= 10 holds, and only its text is logged. Under the new lines the first A is written in full and moves the counter to 1, the next nine are written as text and leave it at 1, and B is written in full and moves it to 2.

printStackTrace shows the same effect one step later, because count 10 still prints in full together with the notice. Eleven As followed by B give eleven full traces, the notice, and then only B's toString(). With repeats recognised, A prints once in full, ten more times as text, and B arrives at count 1 and prints in full. The notice does not appear at all, which is right, since nothing has been disabled yet.

Raising MAX_ERRORS_PER_ENGINE would be the smallest change, but it only moves the point at which a recurring failure wins, and it makes the flood bigger for everybody. Dropping repeats altogether would keep the log shorter, but it would hide how often something fails and lose messages that differ from one occurrence to the next. Writing the text for a repeat keeps one entry per failure and uses a form the logger already produces beyond the limit.

The main decision is what makes two throwables the same. Comparing instances is useless, because each occurrence is normally a new object. Comparing messages is wrong in both directions: a message may carry a row number and differ every time, while two unrelated null pointer failures may both have none. What the reader gains from a full output is the trace, so I compare the class name and stack frames of the throwable and of its causes. If those are equal, the second trace repeats the first.

The causes have to be part of the comparison. A wrapper exception is often created at one fixed line around very different problems, and judging by the outermost throwable alone would suppress the root cause of the second problem. A badly written getCause could also form a cycle, so I stop following the chain at a fixed depth of 20. Two chains that differ only below that depth would count as equal, which I accept.

There is a small loss to be honest about. When a cause's message changes while all frames stay equal, the repeated entry shows only the outer text. Many wrappers include the cause's text in their own message, and the first occurrence is in the log with everything, so I think this is acceptable. Suppressed exceptions are not compared either. Throwables without any frames compare by class names alone, and for a frameless throwable with no cause the text is nearly all a full output would give anyway.

The seen traces need to belong to an engine, just as the counters do. Adding a field to Engine would be the direct route, but it spreads a logging concern into another class. A static WeakHashMap keyed by engine keeps it here and lets an engine be collected once nothing else holds it, because the stored values are only strings and stack trace elements. The map has to be static rather than held per logger, since the counters sit on the engine and are therefore shared by every logger that sees it. This relies on Engine using identity for equals and hashCode, which is probably so but worth checking.

I keep two maps, one for error and warn and one for printStackTrace, because those two groups already have separate counters. With a single map, a throwable written through error and then handed to printStackTrace would lose its trace there, which goes beyond what is wanted. Within the first group a warning and a later error with the same trace do count as one failure, in line with their shared budget.

The counters remain the authority on the limit. When a counter stands at 0, nothing has been written in full under it, so the remembered traces for that engine are discarded. If some other code resets a counter when an engine is used again, the memory then follows by itself. Memory stays bounded too: a set accepts new entries only while it holds no more than MAX_ERRORS_PER_ENGINE of them, so it never exceeds eleven, which matches the largest number of full outputs printStackTrace gives.

Access to each map is synchronized, because several engines can probably run on different threads and WeakHashMap is not safe for that. The key is built before the lock is taken, so copying stack frames does not hold up other threads. The counter increments themselves stay as unsynchronized as they are now. Past the limit the key is still built for each throwable, a modest cost next to creating the throwable in the first place.

error and warn carry the same decision twice, so I put it in one helper that answers whether only the text should be written. Each method is then left with a plain choice between two super calls. Without a current engine the helper answers false, so everything is still logged in full there. In printStackTrace the repeat check comes after the block that adds the EngineError to the status, so every occurrence is still recorded there, and only the log output becomes shorter.

A test should pin the A and B sequence for error, warn and printStackTrace, including that B keeps its trace. It should also check that eleven different failures through error still give ten full outputs and one text, that two wrappers from the same line with different causes both appear in full, that a cyclic cause chain terminates, and that a second engine gets its own full output of a failure the first one has already logged. For printStackTrace it should confirm that a repeated failure still adds a status entry each time.

@@ -3,17 +3,41 @@
 import com.inet.report.logging.StaticStreamLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Logger that caps full throwable output per engine; after MAX_ERRORS_PER_ENGINE throwables from
- * the same engine only their text is written.
+ * Logger that caps full throwable output per engine; after MAX_ERRORS_PER_ENGINE different
+ * throwables from the same engine only their text is written. A throwable whose stack trace was
+ * already written for the engine is logged as text and does not count towards the limit.
  */
 public class EngineErrorLogger extends StaticStreamLogger {
 
     /**
-     * Maximum number of errors to log per engine.
+     * Maximum number of different errors to log in full per engine.
      */
     private static final int    MAX_ERRORS_PER_ENGINE    = 10;
+
+    /**
+     * Maximum number of chained causes that are compared to recognize a repeated throwable. It also
+     * ends the comparison for cyclic cause chains.
+     */
+    private static final int    MAX_CAUSE_DEPTH          = 20;
+
+    /**
+     * Traces already logged by error and warn, per engine. Belongs to the counter spareCounterB.
+     */
+    private static final Map<Engine, Set<List<Object>>> LOGGED_TRACES  = new WeakHashMap<Engine, Set<List<Object>>>();
+
+    /**
+     * Traces already logged by printStackTrace, per engine. Belongs to the counter spareCounterA.
+     */
+    private static final Map<Engine, Set<List<Object>>> PRINTED_TRACES = new WeakHashMap<Engine, Set<List<Object>>>();
 
     /**
      * Creates logger for data engine.
@@ -66,18 +90,11 @@
      * @see StaticStreamLogger#error(Throwable)
      */
     public final void error( Throwable t ) {
-        // Without a current engine there is no counter, so every throwable is logged in full.
-        final Engine engine = EngineUtils.getCurrentEngine();
-        // errors are counted per engine; beyond the limit only the text is logged
-        if( engine != null ) {
-            // Post-increment: the first 10 calls (counter 0 to 9) log in full, the 11th and later
-            // log only String.valueOf(t). Warnings and errors share this counter.
-            if( engine.spareCounterB++ >= MAX_ERRORS_PER_ENGINE ) {
-                super.error( String.valueOf( t ) );
-                return;
-            }
-        }
-        super.error( t );
+        if( isTextOnly( t ) ) {
+            super.error( String.valueOf( t ) );
+        } else {
+            super.error( t );
+        }
     }
 
     /**
@@ -96,15 +113,11 @@
      * @see StaticStreamLogger#warn(Throwable)
      */
     public final void warn( Throwable t ) {
-        final Engine engine = EngineUtils.getCurrentEngine();
-        // errors are counted per engine; beyond the limit only the text is logged
-        if( engine != null ) {
-            if( engine.spareCounterB++ >= MAX_ERRORS_PER_ENGINE ) {
-                super.warn( String.valueOf( t ) );
-                return;
-            }
-        }
-        super.warn( t );
+        if( isTextOnly( t ) ) {
+            super.warn( String.valueOf( t ) );
+        } else {
+            super.warn( t );
+        }
     }
 
     /**
@@ -132,6 +145,12 @@
         } catch( final ReportException e ) {
         }
 
+        // a trace that was already printed for this engine is not printed and not counted again
+        if( isRepeated( PRINTED_TRACES, engine, engine.spareCounterA == 0, t ) ) {
+            super.error( t.toString() );
+            return;
+        }
+
         // Counts 0 to 9 print in full; count 10 prints in full plus a notice once; from 11 on only
         // toString() is written.
         final int count = engine.spareCounterA++;
@@ -146,4 +165,70 @@
             super.error( t.toString() );
         }
     }
+
+    /**
+     * Decides for error and warn how a throwable is logged, and counts it if it is a new one.
+     * 
+     * @param t the throwable to log
+     * @return true, if only the text should be logged; false, if the throwable is logged in full
+     */
+    private static boolean isTextOnly( Throwable t ) {
+        // Without a current engine there is no counter, so every throwable is logged in full.
+        final Engine engine = EngineUtils.getCurrentEngine();
+        if( engine == null ) {
+            return false;
+        }
+        if( isRepeated( LOGGED_TRACES, engine, engine.spareCounterB == 0, t ) ) {
+            return true;
+        }
+        // Post-increment: the first 10 different throwables (counter 0 to 9) log in full, the 11th
+        // and later only as text. Warnings and errors share this counter.
+        return engine.spareCounterB++ >= MAX_ERRORS_PER_ENGINE;
+    }
+
+    /**
+     * Checks if an equal trace is already known for the engine, and remembers it if not.
+     * 
+     * @param known the known traces per engine
+     * @param engine the current engine
+     * @param first true, if nothing was counted for the engine yet; older traces are forgotten then
+     * @param t the throwable to check
+     * @return true, if the trace of the throwable is already known
+     */
+    private static boolean isRepeated( Map<Engine, Set<List<Object>>> known, Engine engine, boolean first, Throwable t ) {
+        final List<Object> key = getTraceKey( t );
+        synchronized( known ) {
+            Set<List<Object>> traces = known.get( engine );
+            if( traces == null || first ) {
+                traces = new HashSet<List<Object>>();
+                known.put( engine, traces );
+            }
+            if( traces.contains( key ) ) {
+                return true;
+            }
+            // beyond the limit nothing is logged in full, so there is nothing more to remember
+            if( traces.size() <= MAX_ERRORS_PER_ENGINE ) {
+                traces.add( key );
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates a key from the class names and stack frames of a throwable and its causes. Messages
+     * are not part of it, because they can differ for each occurrence of the same failure.
+     * 
+     * @param t the throwable
+     * @return key that is equal for equal traces
+     */
+    private static List<Object> getTraceKey( Throwable t ) {
+        final List<Object> key = new ArrayList<Object>();
+        Throwable current = t;
+        for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            key.add( current.getClass().getName() );
+            key.add( Arrays.asList( current.getStackTrace() ) );
+            current = current.getCause();
+        }
+        return key;
+    }
 }
